When the About us test fails, its output says little about what went wrong. If a row starts nothing, the test dies with a bare NullPointerException. If an address is wrong, the assertion says "expected … but was …" without naming the row. If the rate-us or more-apps check fails, the message shows no address at all.

The back check is also weaker than its comment. The comment says back must finish the screen rather than start another activity, but only finishing is checked.

Each failure should name the row it concerns and show what was opened. Back should be held to both halves of its promise.

The first test taps each About us row in turn. After each tap it reads the next started intent from the Robolectric shadow and compares its action or data string against resources, constants, the package name or a fixed string.

Every one of those assertions has no message. For the dial row, a failure reads as "expected android.intent.action.DIAL but was …", with no sign that the phone row is at fault. The two assertTrue checks for rate us and more apps are worse. A failure there prints only "AssertionError", with neither the row nor the data string that was actually opened.

The comment over the dial read points at a further weakness. A row that starts no activity makes getNextStartedActivity return null. The very next call, dial.getAction() or getDataString(), then throws NullPointerException. The person reading the failure has to work out from a stack trace that a tap did nothing.

The back check does not match its own comment. The comment says back must finish the screen rather than start another activity. Only about.isFinishing() is asserted, so a back button that started the home screen and then finished would still pass.

I want each tap to go through one small private helper. It takes the activity and a human label for the row. It reads the next started intent, asserts it is not null with a message like "Phone number row started no activity", and returns it. This keeps the rule in the existing comment, one read per tap, visible in one place, and it turns the null case into a readable assertion failure.

I considered adding assertNotNull lines inline before each use. That would repeat the same two lines five times and crowd a test that is already long. A helper in the file's own static style reads better. The remaining assertions gain messages that name the row and what it should open. For the two contains/endsWith checks, the message also carries the actual data string, which is what someone needs when the address format changes.

For back, I add assertNull on the next started activity before the isFinishing check, each with its own message. This sharpens the test and drops nothing. Every existing comparison stays with the same expected and actual values, and only the failure text changes. Both halves of the back comment become checked, so the comment stays true.

Imports need assertNotNull and assertNull added next to the existing static imports. The second test, which hands the screen to checkNetworkLostDialog, does not read intents itself and stays as it is. The helper goes after it, at the end of the class. The mail registration block between the dial and email taps is untouched.

Take an example where the phone row's click listener is missing. Today the tap starts nothing, dial is null, and the test stops with a NullPointerException on dial.getAction(). With the helper it stops with "Phone number row started no activity".

Take another where back starts an activity and then calls finish(). Today the test passes. With the new check it fails with "Back button should start no activity".

If the rate-us row opened a page without the package name, today the output is a bare AssertionError. With the new message the output includes the opened data string after "got".

@@ -8,6 +8,8 @@
 package com.elmerex.childlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,12 @@
         AppHost.shoot(about, "AboutUs");
 
         AppHost.tap(about.findViewById(R.id.layPhoneNumber));
-        // Each tap is followed by exactly one read. A row that starts no activity, or two, would
-        // shift every later assertion.
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + about.getString(R.string.number), dial.getDataString());
+        // Each tap is followed by exactly one read through startedBy. A row that starts no activity
+        // fails there by name; a row that starts two would shift every later assertion.
+        Intent dial = startedBy(about, "Phone number row");
+        assertEquals("Phone number row should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Phone number row should dial the shown number",
+                "tel:" + about.getString(R.string.number), dial.getDataString());
         // The phone has a mail app.
         android.content.pm.ResolveInfo mail = new android.content.pm.ResolveInfo();
         mail.activityInfo = new android.content.pm.ActivityInfo();
@@ -45,18 +48,25 @@
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO,
                 android.net.Uri.parse("mailto:" + about.getString(R.string.emailAdress))), mail);
         AppHost.tap(about.findViewById(R.id.layEmailAdress));
-        assertEquals("mailto:" + about.getString(R.string.emailAdress), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("Email row should write to the shown address",
+                "mailto:" + about.getString(R.string.emailAdress), startedBy(about, "Email row").getDataString());
         AppHost.tap(about.findViewById(R.id.textTermsAndPolicies));
-        assertEquals(about.getString(R.string.termsAndPoliciesUrl), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("Terms and policies should open the policy page",
+                about.getString(R.string.termsAndPoliciesUrl), startedBy(about, "Terms and policies").getDataString());
         AppHost.tap(about.findViewById(R.id.layrateUs));
         // Checks only that the package name appears in the data, not the full address.
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().contains(about.getPackageName()));
+        String rate = startedBy(about, "Rate us row").getDataString();
+        assertTrue("Rate us row should open this app's store page, got " + rate,
+                rate.contains(about.getPackageName()));
         AppHost.tap(about.findViewById(R.id.layMoreApp));
         // The drawer's আরও অ্যাপ opens the same developer's page.
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().endsWith("developer?id=Elmerex"));
+        String more = startedBy(about, "More apps row").getDataString();
+        assertTrue("More apps row should open the developer page, got " + more,
+                more.endsWith("developer?id=Elmerex"));
         AppHost.tap(about.findViewById(R.id.backButton));
         // Back must finish the screen rather than start another activity.
-        assertTrue(about.isFinishing());
+        assertNull("Back button should start no activity", shadowOf(about).getNextStartedActivity());
+        assertTrue("Back button should finish the screen", about.isFinishing());
     }
 
     @Test
@@ -67,4 +77,14 @@
         // wireless settings.
         AppHost.checkNetworkLostDialog(about, R.id.button1);
     }
+
+    /**
+     * Reads the intent that tapping the named row started, failing with the row's name rather
+     * than a bare NullPointerException when the row started nothing.
+     */
+    private static Intent startedBy(Activity about, String row) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        return started;
+    }
 }
